The text scan screen repeats things when it is entered again, for example after a rotation or on the way back from the chat. If the user has emptied the example text, it is filled back in. If a scan has already been handed on, the same result is handed on again a second later, so the user cannot stay on the screen. An example the user has emptied should stay away, and each finished scan should reach the caller only once. Coming back after that should leave the screen ready for another scan.

Both symptoms have one cause. The screen treats a LaunchedEffect as something that happens once, but it happens once per entry into the composition. A rotation normally recreates the activity, and with it the composition, and returning from another destination probably composes the screen afresh too. The view model, on the other hand, probably outlives both, so the effects start over against a state that already reflects what they did last time.

The seeding effect is keyed on Unit and calls setInputText(exampleInput) whenever useExampleInput is true and the input is empty. The isEmpty check protects text that is there, but it cannot tell a field that was never filled from one the user has deliberately emptied. Take useExampleInput true, the example seeded, and the user deleting it all: state.input is "". After a rotation the present condition is true && true, and the example is back in the field. The user has to delete it again after every rotation.

The completion effect has the same flaw with a worse result. It sits inside an if on scanCompleted and is keyed on the constant true, so it runs on every entry that finds a completed scan. It waits 1000 ms and calls currentOnScanComplete with scanResult. If the caller opens the chat and keeps this screen behind it, going back finds scanCompleted still true unless something has reset it, and after one second the chat opens again. Nothing in the effect remembers that this result has already gone out.

What is missing in both cases is a small memory that lasts as long as the screen's place in the app rather than one composition. Plain remember is no help, since it is dropped together with the composition. rememberSaveable is the right lifetime: it survives activity recreation, and it survives a trip to another destination when the navigation host keeps saveable state, which Navigation Compose does. I still have to check that the host used here does so. If it does not, the return trip behaves as it does today, while rotation is fixed either way.

For the example, the obvious flag is one that says it has been seeded, but that is wrong after process death. The saved flag would come back as true while a fresh view model probably holds no text, and a first-time user would then face an empty field. So I record the user's action instead: exampleDismissed turns true when onValueChange delivers an empty string. Someone who never emptied the field still gets the example after a process restart, and someone who did is left alone. In the case above, the new condition is true && true && !true, so the input stays "". The flag is never set back, because typing something else after emptying the field does not mean the example is wanted again.

For the result, I looked at a simpler route first, which is to call clearScan directly after the callback and keep no flag at all. That would also stop the second delivery, but the finished steps would vanish and the field would unlock while the chat is still opening, and the one-second pause exists precisely so that those steps can be seen. I prefer to leave the completed state in place at hand-over, remember it in resultHandedOver, and clean up only when the screen is next entered.

That cleanup is needed. The field is enabled only when scanJob is null and scanCompleted is false, so merely suppressing the second callback would leave the returning user in front of a locked field. With a completed and handed-over scan, the new effect calls viewModel.clearScan() and returns. By its name this drops the scan and so unlocks the field, but whether it also resets scanCompleted and keeps the input has to be checked in the view model. If it does not reset it, the effect does not loop, because its key does not change.

The flag also has to be released, or a second scan would never be delivered. I therefore move the effect out of the if and key it on scanCompleted. When that is false, resultHandedOver goes back to false, which covers a cleared scan, a new run, and a restored flag that meets a fresh view model. For a second scan the key goes from false to true, the flag is false, and the result goes out after 1000 ms as usual. Leaving the completed state during the pause still cancels the effect, since the key changes.

Order matters in the last steps. I read scanResult first, with the same non-null assertion as now, then set the flag, then call the callback. The callback may navigate at once, and the flag should already be true when the state is saved. There is no suspension point between the two, so cancellation cannot separate them. A rotation during the pause leaves the flag false, so the wait starts again and the result is still delivered once.

Tests should use a StateRestorationTester. One case empties a seeded field, restores, and expects it to stay empty; its counterpart restores without emptying and with a fresh empty state, and expects the example. Another completes a scan, advances past 1000 ms, restores with the state still completed, and expects one callback in total and a clearScan call. A last one lets the state go to not completed and then completed again, and expects a second callback.

@@ -3,7 +3,9 @@
  * is a call back into the view model. On first composition it may seed the example text. It shows
  * the input field with optional paste and example explanation inside ScanLayout, and disables
  * editing while a scan runs or after it finishes. Once the state reports completion, it waits one
- * second and hands the result to the caller.
+ * second and hands the result to the caller, once per scan. Entering the screen again repeats
+ * neither step: an example the user has emptied stays away, and a scan already handed over is
+ * cleared so that the next one can start.
  */
 package com.pritario.feature.genie.ui.textscan
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,8 @@
 
 /**
  * The text to scan, with paste and, for the first-time example, the example text and its
- * explanation; [onScanComplete] gets the finished scan.
+ * explanation; [onScanComplete] gets each finished scan once, even if the screen is left and
+ * entered again afterwards.
  */
 @Composable
 fun TextScanScreen(
@@ -45,12 +51,21 @@
     val currentOnScanComplete by rememberUpdatedState(onScanComplete)
     // Resolved here because stringResource is composable and cannot be called inside the effect.
     val exampleInput = stringResource(R.string.text_scan_example_input)
+    // Effects start over on every entry into the composition, so what must not be repeated is
+    // kept in saved state, which outlives a rotation and a visit to another screen.
+    // True once the user has emptied the field. It records that rather than the seeding itself,
+    // so a restored screen with a fresh view model still gets its example.
+    var exampleDismissed by rememberSaveable { mutableStateOf(false) }
+    // True while the completed scan in the state has already gone to the caller.
+    var resultHandedOver by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so it runs once per entry into the composition, with the state captured at
     // that time.
     LaunchedEffect(Unit) {
         // The isEmpty check keeps existing input, so returning to the screen never overwrites
-        // text.
-        if (state.useExampleInput && state.input.isEmpty()) viewModel.setInputText(exampleInput)
+        // text; the dismissed check keeps a field empty that the user has emptied.
+        if (state.useExampleInput && state.input.isEmpty() && !exampleDismissed) {
+            viewModel.setInputText(exampleInput)
+        }
     }
 
     // Whitespace-only input such as three spaces counts as blank and disables the buttons.
@@ -68,7 +83,10 @@
         ) {
             TextField(
                 value = state.input,
-                onValueChange = { viewModel.setInputText(it) },
+                onValueChange = {
+                    if (it.isEmpty()) exampleDismissed = true
+                    viewModel.setInputText(it)
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 enabled = state.scanStateModel.scanJob == null && !state.scanStateModel.scanCompleted,
             )
@@ -81,14 +99,26 @@
         }
     }
 
-    if (state.scanStateModel.scanCompleted) {
+    val scanCompleted = state.scanStateModel.scanCompleted
+    LaunchedEffect(scanCompleted) {
+        if (!scanCompleted) {
+            // Whatever completes next is a new scan and has to be handed over again.
+            resultHandedOver = false
+            return@LaunchedEffect
+        }
+        if (resultHandedOver) {
+            // The user has come back to a scan the caller already has: make room for another.
+            viewModel.clearScan()
+            return@LaunchedEffect
+        }
         // As on the image scan, a short pause on the finished steps before the chat opens.
-        LaunchedEffect(true) {
-            delay(1000)
-            // This assumes scanResult is set whenever scanCompleted is true; a null here throws.
-            // If the state stops being completed within the 1000 ms, the effect is cancelled and
-            // no callback fires.
-            currentOnScanComplete(state.scanStateModel.scanResult!!)
-        }
+        delay(1000)
+        // This assumes scanResult is set whenever scanCompleted is true; a null here throws.
+        // If the state stops being completed within the 1000 ms, the effect is cancelled and
+        // no callback fires.
+        val scanResult = state.scanStateModel.scanResult!!
+        // Set first, because the callback may leave this screen at once.
+        resultHandedOver = true
+        currentOnScanComplete(scanResult)
     }
 }
